The year and term pickers forget the user's choice whenever their page is rebuilt. This happens after going back from the browser page and after a screen rotation. The page jumps back to the newest year and term 1, so a second import silently uses the wrong term unless the user notices. Keep the earlier choice instead.

Today onViewCreated always sets year to years.get(0) and term to terms[0], and never sets the pickers' values, so both show index 0. The fragment stays alive on the back stack while its view is destroyed. When the user taps next and then presses back, the view is recreated and the pick is overwritten. After a configuration change the fragment is a new instance and nothing is saved at all. Say the user picks "2022-2023" and term "2" in 2024 and comes back. Today the page shows and holds "2024-2025" and "1". With the fix it shows and holds "2022-2023" at position 2 and "2" at position 1.

The fix has two sources for an earlier choice. The first is the fields themselves, which still hold the back-stack case. The second is savedInstanceState, which covers recreation. I store year and term in onSaveInstanceState under the same keys the next page already reads. Then I look up their positions and set them on the pickers with setValue after setMaxValue. I could keep positions instead of strings, but the year list depends on the current date. A saved position could point at a different year after the calendar rolls over, while a string lookup just fails. I prefer strings for that reason.

For edge cases, a saved year may no longer be among the five listed. indexOf then gives -1, and Math.max clamps that to 0. An unknown or null term leaves termPos at 0. A brand-new fragment has null fields and no saved state, so it still starts at the first entries, exactly as before. A fragment's state may be saved while it sits on the back stack without a view, or before its view ever existed. In that case a null string is stored, and Bundle.getString with a default falls back to the current field, so a null value never wins. The listener probably doesn't fire on setValue, and even if it did it would write the same value back. The comment on the fields also has to change, since "the first entries until then" is no longer the whole story.

A test should change the pickers, recreate the activity, and assert that page.year and page.term keep the chosen values. A fresh fragment should still report the newest year and "1".

@@ -21,7 +21,7 @@
  */
 public class LoginWebFragment extends Fragment {
 
-    // Set by PickerSelectionListener when a picker changes; the first entries until then
+    // Set by PickerSelectionListener when a picker changes; until then an earlier pick, else the first entries
     public String year;
     public String term;
 
@@ -37,15 +37,25 @@
         List<String> years = new ArrayList<>();
         for (int i = thisYear; i > thisYear - 5; i--) years.add(i + "-" + (i + 1));
         String[] terms = {"1", "2", "3"};
-        year = years.get(0);
-        term = terms[0];
+        // Keep an earlier pick (back from the browser page, or restored state) if it is still listed
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("year", year);
+            term = savedInstanceState.getString("term", term);
+        }
+        int yearPos = Math.max(0, years.indexOf(year));
+        int termPos = 0;
+        for (int i = 0; i < terms.length; i++) if (terms[i].equals(term)) termPos = i;
+        year = years.get(yearPos);
+        term = terms[termPos];
         NumberPickerView wp_years = view.findViewById(R.id.wp_years);
         wp_years.setDisplayedValues(years.toArray(new String[0]));
         wp_years.setMaxValue(years.size() - 1);
+        wp_years.setValue(yearPos);
         wp_years.setOnValueChangedListener(new PickerSelectionListener(0, this, years));
         NumberPickerView wp_term = view.findViewById(R.id.wp_term);
         wp_term.setDisplayedValues(terms);
         wp_term.setMaxValue(terms.length - 1);
+        wp_term.setValue(termPos);
         wp_term.setOnValueChangedListener(new PickerSelectionListener(1, this, terms));
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
             Bundle args = new Bundle();
@@ -57,4 +67,11 @@
             getParentFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).addToBackStack(null).commit();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("term", term);
+    }
 }
